When the permission prompt for a private chat from the bottle screen is interrupted before the user answers, for example because the screen is rebuilt, we treat it as a refusal: a denial message appears and the chat is forgotten. Nobody refused anything. We want an interrupted prompt to show no denial message and to be put to the user once more for the same chat. The chat should stay waiting until there is a real answer, and continue on the screen that receives it. Real refusals behave as today, and a waiting chat must never start by itself after another one has opened directly.

The result handler knows two outcomes for REQUEST_INITCHAT. Either PermissionUtils.verifyPermissions accepts grantResults and the pending request is granted, or everything else falls into the denial branch. After both, PENDING_INITCHAT is set to null. Android has a third outcome, though: when the interaction with the prompt is interrupted, the result arrives with empty arrays. That says nothing about what the user wants, yet the present code has no place for it.

Take an empty grantResults for a chat with user "u42" and title "hello". verifyPermissions returns false for an empty array, so the denial branch runs. There shouldShowRequestPermissionRationale decides which message appears. If the user has never been asked before, Android reports no rationale for any of the permissions, so the negated condition is true and showNotAskForStartLive is called. The user is treated as having ticked the "do not ask again" box when they have not touched the prompt at all. Then the pending request is cleared, and "u42" and "hello" are gone.

Under the new lines the same empty array is caught before verifyPermissions is consulted. The pending request has not been repeated yet, so repeatOnce sets its repeated flag and calls proceed, which asks for PERMISSION_INITCHAT again under the same request code. No callback runs and PENDING_INITCHAT keeps its value. If the next result is five granted entries, verifyPermissions accepts them, the chat with "u42" and "hello" is granted, and the field is cleared as it is today.

A real answer must not change. With four entries of 0 and one of -1 the array has length five, so it passes the new check and reaches the denial branch exactly as now, with the same choice between the two callbacks. Only a result with no entries takes the new route. I adjust the short comment at the top of the denial branch so it says that the user has answered, because that is now what getting there means.

I repeat the prompt once and not without limit. A prompt that is cut short every time would otherwise loop, since every empty result would trigger another request. The flag belongs on the request object and not in a static next to it, because each check that needs to ask creates a new request and so starts with a fresh allowance. Nothing has to be reset by hand when the user picks another bottle.

The flag has to be set before proceed is called. If Android is already busy with another permission request, it can, as far as I know, hand the empty result back while requestPermissions is still running. The handler would then be entered a second time from inside repeatOnce. With the flag already true the nested call returns at once; setting it afterwards would let the calls recurse.

When the single repeat is used up, I keep the chat pending instead of clearing it. The reason is an overlapping tap. A second check made while the first prompt is still open replaces the pending user and title, and its own request may come back empty. Today that empty result wipes the field, so the answer to the prompt that is still on screen finds nothing to grant. With the field kept, that answer starts the chat chosen last, which fits the existing comment that a second check replaces the first one's user and title.

Keeping it longer raises the question of an old chat starting at a bad moment. A result normally arrives only after a request, and a new check that needs to ask overwrites the field first. The remaining case is a check that finds every permission already held, say after the user has allowed them in the system settings. That path calls initChat directly and never touches the field today, so I clear it there. The chat just opened is then the only one, and a late result has nothing left to run.

The other half of the problem is which fragment carries on. The request holds a weak reference to the fragment that asked, and a rebuilt screen is a common way for a prompt to be interrupted. By the time the result arrives, that fragment may be detached or collected. Calling proceed on a detached fragment would throw, because requestPermissions needs an attached one, and on a collected one it would do nothing. AddBottleFragment passes itself as this when it forwards the result, so target is the fragment that is alive now, and moveTo points the request at it before anything else happens.

I do that for every result and not just for empty ones. If the screen is rebuilt while the prompt stays open and the user then allows everything, the grant also has to reach the new fragment, or the chat is lost in the same way. When the fragment is unchanged, moveTo leaves the reference alone. It remains a weak reference, so the static field still does not keep a fragment alive. The cost is that weakTarget can no longer be final.

The alternative the code suggests is calling cancel on the pending request for an empty result, but cancel treats the event as a denial, which is the very confusion I want to remove. Silently ignoring the empty result would avoid the wrong message, but the user would have to tap again without knowing why nothing happened. Since repeatOnce and moveTo are not part of GrantableRequest, PENDING_INITCHAT takes the concrete request class as its type. The field is private, so the fragment's calls are unaffected.

A test should pin down that a first empty result calls neither denial callback and asks exactly once more, and that a second one asks no further. It should then deliver a full grant to a different fragment instance and expect initChat there with the original user and title. One more case should send an empty result, run a check with all permissions held, and confirm that a later grant starts nothing. A result with a single refusal should still reach a denial callback and clear the field. If the process dies while the prompt is open, the static field is gone, so the null checks matter: an empty result then simply does nothing.

@@ -4,7 +4,8 @@
  * in a static pending request and asks for the permissions under REQUEST_INITCHAT. The fragment
  * forwards the result to onRequestPermissionsResult. That method runs the pending chat if all
  * results are granted, or picks one of the two denial callbacks, and then clears the pending
- * request.
+ * request. An empty result means the prompt was interrupted before the user answered: no callback
+ * runs then, the pending request is kept, and the permissions are asked for once more.
  */
 package com.dratelor.doushu.ui.fragment.bottle;
 
@@ -30,15 +31,18 @@
 
     /**
      * Only one pending request is held; a second check before a result arrives replaces the first
-     * one's user and title.
+     * one's user and title. It outlives an interrupted prompt and is dropped once the user has
+     * answered or a later check finds every permission held.
      */
-    private static GrantableRequest PENDING_INITCHAT;
+    private static AddBottleFragmentInitChatPermissionRequest PENDING_INITCHAT;
 
     private AddBottleFragmentPermissionsDispatcher() {
     }
 
     static void initChatWithPermissionCheck(AddBottleFragment target, String userId, String title) {
         if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_INITCHAT)) {
+            // A chat left over from an interrupted prompt must not start after this one.
+            PENDING_INITCHAT = null;
             target.initChat(userId, title);
         } else {
             PENDING_INITCHAT = new AddBottleFragmentInitChatPermissionRequest(target, userId, title);
@@ -51,12 +55,22 @@
     static void onRequestPermissionsResult(AddBottleFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_INITCHAT:
+                // The screen may have been rebuilt while the prompt was open, so the pending chat
+                // carries on with the fragment that received the result.
+                if (PENDING_INITCHAT != null) PENDING_INITCHAT.moveTo(target);
+                // No entries at all: the prompt was interrupted and the user has not answered.
+                // That is not a refusal, so neither denial callback runs and the chat stays
+                // pending, even when it has already been repeated.
+                if (grantResults.length == 0) {
+                    if (PENDING_INITCHAT != null) PENDING_INITCHAT.repeatOnce();
+                    break;
+                }
                 // verifyPermissions requires every entry in grantResults to be granted; a single
                 // refusal takes the denial branch.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_INITCHAT != null) PENDING_INITCHAT.grant();
                 } else {
-                    //用户不允许相关权限
+                    //用户已作答，但不允许相关权限
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_INITCHAT)) {
                         //用户勾选了不在询问框
                         target.showNotAskForStartLive();
@@ -65,7 +79,8 @@
                         target.showDeniedByCamera();
                     }
                 }
-                // Cleared after either outcome so a later result cannot replay an old chat.
+                // Cleared once the user has answered, whatever the answer, so a later result
+                // cannot replay an old chat.
                 PENDING_INITCHAT = null;
                 break;
             default:
@@ -78,9 +93,13 @@
      * the static pending field does not keep it alive.
      */
     private static final class AddBottleFragmentInitChatPermissionRequest implements GrantableRequest {
-        private final WeakReference<AddBottleFragment> weakTarget;
+        private WeakReference<AddBottleFragment> weakTarget;
         private final String userId;
         private final String title;
+        /**
+         * Set once the permissions have been asked for a second time for this chat.
+         */
+        private boolean repeated;
 
         private AddBottleFragmentInitChatPermissionRequest(AddBottleFragment target, String userId, String title) {
             this.weakTarget = new WeakReference<>(target);
@@ -94,6 +113,27 @@
             // If the fragment has already been collected, nothing happens.
             if (target == null) return;
             target.requestPermissions(PERMISSION_INITCHAT, REQUEST_INITCHAT);
+        }
+
+        /**
+         * Continues this request on the given fragment, which may have replaced the one that
+         * asked. The reference stays weak.
+         */
+        private void moveTo(AddBottleFragment target) {
+            if (weakTarget.get() != target) {
+                weakTarget = new WeakReference<>(target);
+            }
+        }
+
+        /**
+         * Asks again after an interrupted prompt, but only the first time, so that a prompt that
+         * keeps being interrupted does not loop.
+         */
+        private void repeatOnce() {
+            if (repeated) return;
+            // Set before asking: the next result can arrive while proceed is still running.
+            repeated = true;
+            proceed();
         }
 
         @Override
